The tool tests mostly check that each set's bonus appears on that set's own tools. Only a few of them also check that the bonus stays off everything else. A handler that matched too broadly would still pass: smelting with any tool, extra reach or underwater speed on any pickaxe, keeping any item through death, binding chests with any tool, or repairing items that are not corrupt. Each test should also run tools from other sets through the same events and assert that nothing changes. That way the suite pins down that every bonus is limited to its own set.

Each test here posts a Forge event and reads what the handlers leave behind. Almost every assertion is a positive one: it shows the bonus is present when the right set's tool is held. A handful of tests already carry a control. J27 reads a fire pickaxe's stored Fortune back unchanged. J23 shows a fire sword pulls nothing. J28 shows a fire sword keeps Mending. Most of the other bonuses have nothing like that. A handler that checked "is a netherite tool" rather than "is a fire/phantom/water/echo/ender tool" would pass the whole file. That is the gap I want to close.

Adding new test methods with new J-numbers is not the right fix. The numbers look like they follow a list of features, one per method, so a control belongs beside the feature it guards. I'll append a short block at the end of each affected method, or next to the related check, and explain each block in a comment in the file's style. The class header will get one sentence saying that other sets' tools are run through the same events as controls.

In J28 the corrupt pickaxe's Fortune goes from 0 to 4 on a break, lasts through a START tick and falls back to 0 after an END tick. Nothing checks that a different pickaxe held under the same corrupt armor stays at 0. Right after the END tick, I'll hold a fresh fire pickaxe, post the same kind of break at (0, 0, 0) with a bare Block, and assert its Fortune reads 0. The bare block matters: J24 already shows that a fire tool leaves a break of a block with no drops uncancelled, so the fire handler does nothing here. Then the corrupt pickaxe goes back into the main hand, so the hurt checks that follow still see it there.

The same fire pickaxe can then serve as the hurt control. Before the LivingHurtEvent I'll put it in the off hand with m_41721_(500). After the hurt I'll assert it still reads 500, while the corrupt pickaxe reads 500 - 203 and the helmet 100 - 41 as before. The comment above the hurt gains a sentence about it.

Further down J28, the fire sword in slot 6 only had its enchantment checked. I'll give it m_41721_(1000) like the corrupt sword and assert 1000 after the tick, next to the existing 1000 - 203 for the corrupt one. The comment changes from "keeps the same enchantment" to also name the unchanged 1000, so it stays true.

J24 is the largest addition. After the creative and bare-block checks I'll put the ore back with setBlock and loop over four stacks. One is the fire sword, which is not among the four fire digging tools the test loops over. The other three are a phantom pickaxe, a water shovel and a feather axe. For each I'll post a BreakEvent with setExpToDrop(3) and assert five things: the post returns false, m_46859_(pos) is false, the held stack's m_41773_ is 0, level.entities is empty, and the stat for the ore is still 4 after the loop. The loop reuses the same ore and pos objects as the positive loop, so a handler that smelted for any tool would show up as exactly the opposite of the earlier checks. With a phantom pickaxe, for example, the positive loop's results would be post true, block gone, damage 1 and three entities. The new lines expect false, present, 0 and none.

One choice here is deliberate. I hold each tool by keeping the stack in a local, because m_41773_ has to be read on the very stack that was broken with. Re-fetching through m_21205_ would also work, but the local is clearer. The entities check relies on level.entities being empty at that point. The existing line just above already asserts that, so the loop starts from a known state.

In J25 only phantom pickaxes, shovels and hoes are checked. I'll loop fire, water and gold pickaxes over both MAINHAND and OFFHAND and assert each ItemAttributeModifierEvent ends with empty modifiers. That the modifier map starts empty for these stacks follows from the existing assertions. The phantom off-hand event is empty, and the phantom main-hand event holds only BLOCK_REACH, so the stacks carry no default modifiers of their own. A gold pickaxe is a useful member of the list, because its bonus works through EnchantmentHelper and should not leak into attributes.

In J26 the positive loop leaves player.underWater true. I'll keep it that way and post a BreakSpeed of 2 with a fire pickaxe, a phantom shovel and a gold hoe each held in turn, asserting getNewSpeed() is still 2. Today's lines give 12 only for water tools. A handler that ignored the set would give 12 here too, and that is what the control catches.

J29 already has one half-control: the non-echo player gets an uncancelled pickup and 0 experience. What it lacks is a death control. I'll create a third Player and post a LivingDropsEvent with a fire sword and a stick. The new lines assert that the list keeps both entries (size 2), where echo items would have been removed. After PlayerRespawnEvent, f_35974_ entries 0 and 1 should read m_41619_ as true. The inventory list of a fresh Player is probably filled with empty stacks, since J28 and J29 call set on indices 5, 6 and 35 without adding first. I'll also assert level.entities still has size 2. Those are the axe and the six ingots spilled by the earlier respawn, and the orb was removed before then. A respawn that restored nothing must spill nothing either.

In J30 the only unbound check clicks a stone block with an ender pickaxe. I'll add a click on the chest itself while holding a fire pickaxe. The post must return false, a mob kill's single raw iron must stay in its list, and chest slot 0 must still read empty. It goes before the binding loop, so the later total of 15 in slot 0 is untouched. Whether binding is stored per stack or per player does not matter here, because nothing has been bound yet at that point.

Edge cases I am steering around: the phantom and water loops leave out axes and swords, and the gold test only covers a pickaxe and a hoe. The right answers for phantom and water axes, or for other gold tools, are not settled by the present lines, so I won't assert anything about them. All the new code calls only what the file already calls in the same way: stack, post, tick-free events, setItemSlot, m_41721_, m_41773_, m_41619_, getModifiers, getNewSpeed, and the stats map. No new import is needed, because EquipmentSlot, Player and the event classes are all already imported. No existing check is loosened or removed.

@@ -2,7 +2,8 @@
  * Exercises each set's tool bonus by posting the Forge events the game sends while mining,
  * fighting, dying or picking up experience, then reading the stacks, entities, chest contents and
  * stats left behind. Loops that spawn entities clear level.entities between rounds, so that checks
- * by index only see the current round.
+ * by index only see the current round. Alongside each set's own tools, tools of other sets go
+ * through the same events as controls, to show that every bonus stays with its own set.
  */
 package org.example.xianziyu.enhanced_netherite;
 
@@ -89,31 +90,45 @@
         post(new TickEvent.ServerTickEvent(TickEvent.Phase.END));
         assertEquals(0, fortune(pickaxe));
 
+        // Under the same armor, breaking with a fire pickaxe leaves its Fortune at 0. The corrupt
+        // pickaxe goes back to the main hand afterwards.
+        ItemStack firePickaxe = stack("fire_netherite_pickaxe");
+        player.setItemSlot(EquipmentSlot.MAINHAND, firePickaxe);
+        post(new BlockEvent.BreakEvent(level, new BlockPos(0, 0, 0), new Block().m_49966_(), player));
+        assertEquals(0, fortune(firePickaxe));
+        player.setItemSlot(EquipmentSlot.MAINHAND, pickaxe);
+
         // A hurt lowers m_41773_ on the corrupt items: the pickaxe by 203 and the helmet by 41,
         // which match a tenth of the 2031 and 407 checked in LoadingTest, rounded. The chestplate
-        // at 0 stays 0.
+        // at 0 stays 0, and the fire pickaxe in the off hand stays at 500.
         ItemStack helmet = player.m_6844_(EquipmentSlot.HEAD);
         ItemStack chestplate = player.m_6844_(EquipmentSlot.CHEST);
         pickaxe.m_41721_(500);
         helmet.m_41721_(100);
+        firePickaxe.m_41721_(500);
+        player.setItemSlot(EquipmentSlot.OFFHAND, firePickaxe);
         post(new LivingHurtEvent(player, new DamageSource(null), 10));
         assertEquals(500 - 203, pickaxe.m_41773_());
         assertEquals(100 - 41, helmet.m_41773_());
         assertEquals(0, chestplate.m_41773_());
+        assertEquals(500, firePickaxe.m_41773_());
 
         // Items sitting in f_35974_ are handled on tick too: the corrupt sword loses f_44962_ and
-        // its m_41773_ drops by 203, while the fire sword keeps the same enchantment.
+        // its m_41773_ drops by 203, while the fire sword keeps the same enchantment and its
+        // m_41773_ of 1000.
         ItemStack sword = stack("corrupt_netherite_sword");
         sword.enchantments.put(Enchantments.f_44962_, 1);
         sword.m_41721_(1000);
         ItemStack plain = stack("fire_netherite_sword");
         plain.enchantments.put(Enchantments.f_44962_, 1);
+        plain.m_41721_(1000);
         player.m_150109_().f_35974_.set(5, sword);
         player.m_150109_().f_35974_.set(6, plain);
         tick();
         assertFalse(sword.enchantments.containsKey(Enchantments.f_44962_));
         assertEquals(1000 - 203, sword.m_41773_());
         assertEquals(1, plain.getEnchantmentLevel(Enchantments.f_44962_));
+        assertEquals(1000, plain.m_41773_());
     }
 
     static final String[] TOOLS = {"sword", "axe", "pickaxe", "shovel", "hoe"};
@@ -201,6 +216,22 @@
         Block bare = new Block();
         assertFalse(post(new BlockEvent.BreakEvent(level, pos, bare.m_49966_(), player)));
         assertTrue(level.entities.isEmpty());
+
+        // Tools of other sets, and the fire sword, which is not a digging tool, leave the ore
+        // break uncancelled: the block stays, the tool takes no damage, nothing spawns and the
+        // stat stays at four.
+        level.setBlock(pos, ore.m_49966_());
+        for (String other : new String[] {"fire_netherite_sword", "phantom_netherite_pickaxe", "water_netherite_shovel", "feather_netherite_axe"}) {
+            ItemStack held = stack(other);
+            player.setItemSlot(EquipmentSlot.MAINHAND, held);
+            BlockEvent.BreakEvent untouched = new BlockEvent.BreakEvent(level, pos, ore.m_49966_(), player);
+            untouched.setExpToDrop(3);
+            assertFalse(post(untouched));
+            assertFalse(level.m_46859_(pos));
+            assertEquals(0, held.m_41773_());
+            assertTrue(level.entities.isEmpty());
+        }
+        assertEquals(4, player.stats.get(Stats.f_12949_.m_12902_(ore)));
     }
 
     /**
@@ -218,6 +249,14 @@
             post(mainHand);
             assertEquals(List.of(ForgeMod.BLOCK_REACH.get()), List.copyOf(mainHand.getModifiers().keySet()));
             assertEquals(2.0, mainHand.getModifiers().get(ForgeMod.BLOCK_REACH.get()).get(0).amount());
+        }
+        // Pickaxes of other sets carry no modifier in either hand.
+        for (String other : new String[] {"fire_netherite_pickaxe", "water_netherite_pickaxe", "gold_netherite_pickaxe"}) {
+            for (EquipmentSlot slot : new EquipmentSlot[] {EquipmentSlot.MAINHAND, EquipmentSlot.OFFHAND}) {
+                ItemAttributeModifierEvent event = new ItemAttributeModifierEvent(stack(other), slot);
+                post(event);
+                assertTrue(event.getModifiers().isEmpty());
+            }
         }
     }
 
@@ -237,6 +276,13 @@
             PlayerEvent.BreakSpeed wet = new PlayerEvent.BreakSpeed(player, 2);
             post(wet);
             assertEquals(12, wet.getNewSpeed());
+        }
+        // Still under water, digging tools of other sets keep a speed of 2.
+        for (String other : new String[] {"fire_netherite_pickaxe", "phantom_netherite_shovel", "gold_netherite_hoe"}) {
+            player.setItemSlot(EquipmentSlot.MAINHAND, stack(other));
+            PlayerEvent.BreakSpeed wet = new PlayerEvent.BreakSpeed(player, 2);
+            post(wet);
+            assertEquals(2, wet.getNewSpeed());
         }
     }
 
@@ -280,6 +326,17 @@
         assertTrue(((ItemEntity) level.entities.get(0)).m_32055_().m_150930_(item("echo_netherite_axe")));
         assertEquals(64, other.m_150109_().f_35974_.get(35).m_41613_());
         assertEquals(6, ((ItemEntity) level.entities.get(1)).m_32055_().m_41613_());
+
+        // A player dying with only non-echo items loses them all: the fire sword and the stick
+        // stay in the drops, respawn restores nothing and spills nothing.
+        Player bystander = new Player(level);
+        List<ItemEntity> plainDrops = drops(stack("fire_netherite_sword"), new ItemStack(STICK.get()));
+        post(new LivingDropsEvent(bystander, new DamageSource(null), plainDrops));
+        assertEquals(2, plainDrops.size());
+        post(new PlayerEvent.PlayerRespawnEvent(bystander));
+        assertTrue(bystander.m_150109_().f_35974_.get(0).m_41619_());
+        assertTrue(bystander.m_150109_().f_35974_.get(1).m_41619_());
+        assertEquals(2, level.entities.size());
     }
 
     /**
@@ -300,6 +357,13 @@
         List<ItemEntity> unbound = drops(new ItemStack(RAW_IRON.get()));
         post(new LivingDropsEvent(new Mob(level), new DamageSource(player), unbound));
         assertEquals(1, unbound.size());
+        // Right-clicking the chest with a tool of another set binds nothing either.
+        player.setItemSlot(EquipmentSlot.MAINHAND, stack("fire_netherite_pickaxe"));
+        assertFalse(post(new PlayerInteractEvent.RightClickBlock(player, new BlockHitResult(chestPos))));
+        List<ItemEntity> otherTool = drops(new ItemStack(RAW_IRON.get()));
+        post(new LivingDropsEvent(new Mob(level), new DamageSource(player), otherTool));
+        assertEquals(1, otherTool.size());
+        assertTrue(chest.getStackInSlot(0).m_41619_());
 
         for (String tool : TOOLS) {
             player.setItemSlot(EquipmentSlot.MAINHAND, stack("ender_netherite_" + tool));
